Loading a challenge's records gives no diagnostics at all. If the request fails, the failure handler throws the result code away: the loading badge disappears, the table stays empty, and nothing records why. Replies that arrive after the player has moved to another challenge are dropped silently too, and nothing shows how long the server took or how many entries came back.

Failures should always be reported with their result code, even when the reply is stale. Dropped late replies, successful loads and player objects built from ranking entries should be traceable at a fine level, with the response time.

The listener has one job. When a grid button is pressed, it either starts the already-selected challenge or selects a new one. Selecting clears the records table, shows the loading badge and sends a request through `Game.instance.sendWithPayload`. An anonymous `Callback` handles the reply. `onEvent` goes to `showResults`, which fills the table. `onChange` goes to `showError`, which only hides the badge and refreshes the key listener. Both helpers begin with the same guard: if the clicked `ClickableButton` is no longer pressed, they return at once.

The weak spot is `showError`. It takes a `ResultCode code` and never reads it. A failed request looks exactly like an empty leaderboard with the badge gone, and the reason for the failure is lost. The stale-reply guard is also silent. If records seem to vanish, no one can tell whether the request failed, the reply came back empty, or it arrived after the user had clicked elsewhere. None of these paths measures how long the server took either.

The file has no logging yet. I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already use. That means two imports and a `private static final Logger LOGGER` named after the class. I want every log line to live in this class because only here are the challenge, the grid index and the request all in scope.

To measure response time I capture `System.currentTimeMillis()` in a final local `requestTime` just before the request goes out. The anonymous class can read it because it is final. A small private helper inside the callback, `elapsedMillis()`, returns the difference as a string, so each handler reports the same figure the same way. I considered `System.nanoTime()`. Millisecond resolution is plenty for a network round trip, and the value reads directly as milliseconds.

All messages use parameterized `LOGGER.log(Level, pattern, ...)` calls instead of string concatenation, so nothing is formatted when the level is off. That matters in `showResults`, which runs a loop per entry. The patterns go through `MessageFormat`, which brings two traps. A bare number would be printed with locale grouping, so 1234 ms would read as "1,234". I therefore pass numbers such as `index`, `e.userId`, `result.rank` and the elapsed time through `String.valueOf`. A single quote would begin a quoted section and swallow the placeholders, so no message contains an apostrophe. The `ResultCode` is passed as is, and `MessageFormat` prints it through `toString`.

Failures get `Level.WARNING`. I log them before the pressed-button guard. A failed request is worth knowing about even when the user has already moved on, and a stale failure is exactly the case that is otherwise invisible. After the warning, the stale case adds a FINE line saying the indicators were left alone. Then it returns as before, so the badge and key listener behave exactly as they do today. The `result` argument of `showError` may well be null on failure, so I neither dereference it nor print it. Only the challenge name, the code and the elapsed time go into the message.

On success, the stale guard in `showResults` now logs at FINE before returning. After the rows are built, one FINE line reports how many entries were shown, the player's own rank and the elapsed time. I take the count from `i - 1` rather than from `result.entries`. The loop only iterates `entries`, and I should not assume whether it is an array or a list. `i` starts at 1 and is bumped once per row in both the five-column and the six-column branch, so `i - 1` is exactly the number of rows added. Inside the loop, the branch that builds a fresh `Player2` from an entry logs at FINER. It gives the user id and name that had no known player object, which helps when ranked names and live players seem not to match.

On the `accept` side, two FINE lines cover the two outcomes of a press. A second click on the selected challenge logs "Starting challenge ..." with its grid index before `playChallenge`. A first click logs "Requesting records ..." right before the send. The comment above the send says late replies are ignored. I extend it to say they are still logged and that failures are always reported, so it stays accurate.

Here is an example. Take a challenge named "Sprint" at grid index 3 that fails on the server. Today the user sees the badge disappear and an empty table, and no trace remains anywhere. With the logging in place, a WARNING reads: Loading records for challenge "Sprint" failed with result code followed by the code's text, then "after" and the elapsed milliseconds. Now suppose the same request succeeds with three entries and a rank of 2 while the button is still pressed. The rows are built exactly as now, `i` ends at 4, and the FINE line reports 3 entries, own rank 2 and the elapsed time. If that reply comes after the user has pressed another challenge, nothing in the table changes, as before. The only difference is a FINE line saying the records were discarded.

Nothing visible changes. Labels, table columns, row contents, the badge scale values 1F and 0F, and the 0.1f and 0.2f refresh values all stay as they are, and so do the early returns. The constructor is untouched, so the lobby's `new ChallengeStarter(...)` call compiles and behaves as before. The logger is private and static, so it adds nothing to the class's surface.

A test should attach a capturing `Handler` to the logger for this class and drive the callback directly. Calling `onChange` with the button pressed should produce one WARNING naming the challenge and the code, and set the badge scale to 0. Calling it with the button released should produce the WARNING plus a FINE record saying the indicators were left alone, and leave the badge at 1. Calling `onEvent` with two entries should produce a FINE summary reporting 2 entries, and an entry whose user id matches no known player should produce one FINER record.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener used to start challenges.
  */
 public final class ChallengeStarter implements ClickListener
 {
+
+	/**
+	 * Logger for record requests and their replies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChallengeStarter.class.getName());
 
 	/**
 	 * The lobby.
@@ -86,6 +94,8 @@
 		// records.
 		if (LobbyScreen.getSelectedChallenge(lobby) == challenge)
 		{
+			LOGGER.log(Level.FINE, "Starting challenge \"{0}\" at grid index {1}", new Object[] { challenge.name, String.valueOf(index) });
+
 			LobbyScreen.playChallenge(lobby, challenge);
 			return;
 		}
@@ -115,8 +125,15 @@
 			LobbyScreen.getKeyListener(lobby).refresh(0.1f);
 		}
 
+		// Remembered so every reply can report how long the server took to answer.
+		final long requestTime = System.currentTimeMillis();
+
+		LOGGER.log(Level.FINE, "Requesting records for challenge \"{0}\" at grid index {1}", new Object[] { challenge.name,
+				String.valueOf(index) });
+
 		// Both handlers return early if the button is no longer pressed, so a late reply for a
-		// challenge left since is ignored.
+		// challenge left since is ignored; the reply is still logged, and failures are always
+		// reported with their result code.
 		Game.instance.sendWithPayload(LobbyScreen.getPlayer(lobby), challenge, new Callback()
 		{
 
@@ -147,6 +164,8 @@
 			{
 				if (!((ClickableButton) widget).pressed)
 				{
+					LOGGER.log(Level.FINE, "Discarding records for challenge \"{0}\" received after {1} ms; its button is no longer pressed",
+							new Object[] { challenge.name, elapsedMillis() });
 					return;
 				}
 
@@ -193,6 +212,9 @@
 
 					if (player == null)
 					{
+						LOGGER.log(Level.FINER, "No known player with user id {0}; building one for \"{1}\"", new Object[] {
+								String.valueOf(e.userId), e.name });
+
 						player = new Player2(e.name, e.userId, e.country);
 					}
 
@@ -207,6 +229,10 @@
 								LobbyScreen.getChallengeButton(lobby, e.buttonIndex));
 					}
 				}
+
+				// i was bumped once per row added above, in either column layout.
+				LOGGER.log(Level.FINE, "Showing {0} record entries for challenge \"{1}\" (own rank {2}) after {3} ms", new Object[] {
+						String.valueOf(i - 1), challenge.name, String.valueOf(result.rank), elapsedMillis() });
 
 				// Hide the loading badge and restore the key listener scale, as the error path
 				// does.
@@ -228,8 +254,14 @@
 			 */
 			private void showError(final RankingResult result, final ResultCode code)
 			{
+				// Reported before the pressed check so that failures of stale requests are not lost.
+				LOGGER.log(Level.WARNING, "Loading records for challenge \"{0}\" failed with result code {1} after {2} ms", new Object[] {
+						challenge.name, code, elapsedMillis() });
+
 				if (!((ClickableButton) widget).pressed)
 				{
+					LOGGER.log(Level.FINE, "Leaving loading indicators untouched for challenge \"{0}\"; its button is no longer pressed",
+							challenge.name);
 					return;
 				}
 
@@ -239,6 +271,16 @@
 				{
 					LobbyScreen.getKeyListener(lobby).refresh(0.2f);
 				}
+			}
+
+			/**
+			 * Gives the time since the request was sent.
+			 * 
+			 * @return the elapsed milliseconds, as plain digits
+			 */
+			private String elapsedMillis()
+			{
+				return String.valueOf(System.currentTimeMillis() - requestTime);
 			}
 		});
 	}
